The page-count store builds its storage file path twice, in the read and write paths, and closes its reader and writer by hand. If reading or writing fails partway, the file handles stay open. Simplify this so both paths share one file location and always release their streams.

Today `readPageCount` and `writePageCount` each build the same `File` from `context.getFilesDir()` and `CodecUtils.decodeText(FILE_NAME)`. Each also opens a raw `FileReader` or `FileWriter`, wraps it in a buffered stream, and calls `close()` on both at the end of the happy path. If anything throws before those close calls, the catch block takes over and nothing gets closed. That includes `readLine()` returning null and `getBytes()` then throwing, or the write itself failing. Closing the buffered wrapper already closes the underlying stream, so closing both is redundant.

I want the file location in one private method so the two paths cannot drift apart. I also want try-with-resources around the buffered streams. I considered keeping the explicit `close()` calls and moving them into a `finally` block, but that needs null checks and nested try blocks, which is more code than the problem deserves. Try-with-resources on the buffered wrapper alone handles both streams and reads plainly. The path is still built with the same `decodeText` call on the same constant, so the stored location does not change.

Behaviour must stay the same apart from closing. The early `MIN_PAGES` return for a missing file stays before the reader is opened. Any exception, including the null line case, still ends in the outer catch and returns `MIN_PAGES`. The read result is still clamped with `Math.min(Math.max(0, value), MIN_PAGES)`, and the write still caps the value at `MAX_PAGES` before encoding. Both `FileReader` and `FileWriter` are still constructed, so the imports stay as they are. A test should pin down three things: a missing file returns 10, a value round-trips, and a file with an empty first line returns 10 without leaking the reader.

Two examples. Calling `writePageCount(20)` caps the value to 15 both before and after the change. Calling `readPageCount` on a stored 20 returns `min(20, 10)`, which is 10, both before and after. With no file present, both versions return 10.

@@ -28,20 +28,22 @@
         this.context = context;
     }
 
+    private File pageCountFile() {
+        return new File(context.getFilesDir(), CodecUtils.decodeText(FILE_NAME));
+    }
+
     public int readPageCount() {
         try {
-            File file = new File(context.getFilesDir(), CodecUtils.decodeText(FILE_NAME));
+            File file = pageCountFile();
             if (!file.exists()) {
                 return MIN_PAGES;
             }
 
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            String valueString = br.readLine();
-            int value = CodecUtils.bytesToInt(valueString.getBytes());
-            br.close();
-            fr.close();
-            return Math.min(Math.max(0, value), MIN_PAGES);
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String valueString = br.readLine();
+                int value = CodecUtils.bytesToInt(valueString.getBytes());
+                return Math.min(Math.max(0, value), MIN_PAGES);
+            }
         } catch (Exception e) {
             return MIN_PAGES;
         }
@@ -56,12 +58,9 @@
         try {
             value = Math.min(value, MAX_PAGES);
             String textData = new String(CodecUtils.intToBytes(value));
-            File file = new File(context.getFilesDir(), CodecUtils.decodeText(FILE_NAME));
-            FileWriter writer = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(writer);
-            bw.write(textData);
-            bw.close();
-            writer.close();
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(pageCountFile()))) {
+                bw.write(textData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
